The countdown on the referral-cancel intro page shows the wrong minutes on devices in time zones whose offset is not a whole number of hours, such as UTC+5:30. It should always show the true minutes and seconds left, whatever the device's zone or locale.

The handler adds one second to the remaining milliseconds and then passes that number to `new SimpleDateFormat("mm:ss").format(millis)`. That treats the count as a moment after the epoch and prints it as a time of day in the device's default zone. With a whole-hour offset only the hour moves, and the pattern hides the hour. With a half-hour or quarter-hour offset the minutes move too. Take 125000 ms left, which becomes 126000. Under UTC+5:30 that is 05:32:06 local time, so the page shows "32:06" instead of "02:06". Under UTC+5:45 it shows "47:06". The pattern also wraps after an hour. That should not happen for a 480-second window, but it can if "createtime" lies ahead of the device clock and the remaining value reaches 3599000.

One option is to keep `SimpleDateFormat` and set its zone to UTC. That still formats a duration as a date, still wraps at sixty minutes, and still builds a new formatter every second. I would rather compute the display from the count itself. Whole seconds are `millis / 1000`, and the two fields are seconds divided by 60 and seconds modulo 60, each padded to two digits. I put this in a small static helper beside the handler so the handler body stays short. I pass `Locale.US` to `String.format` so the digits stay ASCII in locales that use other numerals. Once this is in, the `SimpleDateFormat` import is unused, and `Locale` has to be imported.

Nothing else changes. The one-second lead stays: 125000 still becomes 126000 and now prints "02:06" in every zone. Values below 1000 still close the page before any formatting happens. The `Long` from `msg.obj` unboxes into the helper's `long` parameter. The largest normal value, 480000 + 1000, gives "08:01" as it does today in whole-hour zones. A value beyond an hour such as 3661000 prints "61:01" rather than wrapping to "01:01".

A test of the helper should pin 126000 to "02:06", 481000 to "08:01" and 1000 to "00:01". It should also check that the result does not change when the default time zone is set to UTC+5:30.

@@ -23,8 +23,8 @@
 import com.callalix.yimidoctor.util.activity.BaseActivity;
 import com.callalix.yimidoctor.util.StringValidator;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 到院取消后的导诊记录过渡页
@@ -65,13 +65,22 @@
 													// becomes 126000 and prints as 02:06.
 													millis += 1000;
 
-													String minutes = new SimpleDateFormat("mm:ss").format(millis);
-													minutesView.setText(minutes);
+													minutesView.setText(formatCountdown(millis));
 												}
 											}
 
 										};
 	private String		createTime;
+
+	/**
+	 * Formats a millisecond count as mm:ss from the count itself rather than as a time of day, so
+	 * the device's time zone offset never shifts the minutes. Minutes keep counting past 59
+	 * instead of wrapping, and the digits are always ASCII.
+	 */
+	private static String formatCountdown(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
